When a first load comes back with no data, the empty page always says the Wi‑Fi text from toast_wifi_not_work, with the toast_reload_ui hint under it. A movie list that is simply empty therefore tells the user their network is broken, and no screen can choose its own wording. Each place that builds this factory should be able to give its own empty-page message and hint, as a plain string or a string resource. Screens that set nothing must look exactly as they do now. A failed first load must still show the exception's message.

Right now LoadViewHelper.showEmpty() fetches R.string.toast_wifi_not_work and appends "" to turn it into a String. It passes that to the private showEmpty(CharSequence). That method inflates view_load_empty, puts the text in load_text_1, and always puts R.string.toast_reload_ui in load_text_2. The library calls showEmpty when a first load succeeds but has nothing to show. The page then tells the user the network failed, even though the request worked and the list is just empty. The factory has no way to say anything else, because both strings are fixed resources looked up inside the inner class.

The factory is built once per screen. HomeMovieFragment passes getActivity() and hands the result to MVCHelper.setLoadViewFactory. So the natural place for a per-screen choice is the factory, not the helper. The helper is created inside madeLoadView, and callers never reach it. I'll add two nullable CharSequence fields to LoadViewFactory: the empty-page text and the empty-page hint. Each gets a setter that takes a CharSequence and a second one that takes a string resource id. The resource versions resolve through the factory's own context, which is the activity in the known caller. Every setter returns the factory so a caller can write new LoadViewFactory(getActivity()).setEmptyText(...) in one expression and pass it straight on. Existing code that ignores the return value still works. The constructor stays as it is, so the existing call compiles unchanged.

LoadViewHelper is a non-static inner class, so it can read the outer fields directly. Its own context field shadows the outer one, but the new fields have different names, so there's no clash. I'll read the fields at show time, not copy them in init. Then a setter called after the factory is handed over still takes effect the next time the empty page appears. That is simpler than deciding which helper instances exist, since madeLoadView creates a new one on every call.

Another option is to let callers pass a whole layout id for the empty page. That would leave the private showEmpty still depending on load_text_1 and load_text_2, so callers would have to match those ids anyway. It's a much larger surface for a wording problem, so I'm staying with text and hint only.

The private showEmpty needs to take the hint as a second argument, instead of setting toast_reload_ui itself. It has two callers, and they need different things. The public showEmpty() uses the custom text when set and otherwise falls back to the resource. It does the same for the hint. showFail(Exception) keeps the exception message as its text and always passes the default reload hint. A failure is not an empty result, and "load failed, tap to retry" should not pick up wording written for "no movies yet". I'll reword the comment on showFail so it names both halves of what the failure page shows.

The "" concatenation comment also needs care. Today it says the CharSequence is turned into a String, which drops styling. After the change that only happens on the default path. A custom CharSequence goes to setText untouched, so spans survive. I'll keep the concatenation on the default branch so the default page is byte-for-byte what it was. I'll scope the comment to that branch. The conditional mixes a CharSequence with a String, which resolves to CharSequence and fits the local variable type.

The click behaviour doesn't change. The inflated view still gets onClickRefreshListener, so tapping a custom empty page still refreshes. The layout params, the restore path, showLoading, tipFail and the whole LoadMoreHelper footer are unaffected. The file header describes what each helper does. I'll add one sentence saying the empty page's text and hint can be set per factory while failures keep the exception message, so the header stays complete.

Some cases to decide. Calling setEmptyText(null) returns to the default text, which is a sensible way to undo a choice. An empty string is not null, so it shows as a blank line; that is the caller's choice. Setting only the hint leaves the default network text above it, and setting only the text leaves the default reload hint below it. The two fields are independent.

Two examples. A factory with nothing set, when a first load finds no data, shows the toast_wifi_not_work text in load_text_1 and the toast_reload_ui text in load_text_2. That is the same as today. A factory given setEmptyText("No movies yet") shows "No movies yet" in load_text_1 and still the toast_reload_ui text in load_text_2, where today it would show the Wi‑Fi message. If that same factory then gets a first-load failure whose exception message is "timeout", load_text_1 reads "timeout" and load_text_2 the reload hint. That matches the current failure behaviour, and the custom text is ignored.

A test should check four things. With no settings, showEmpty fills load_text_1 and load_text_2 with the two existing resources. With custom text and hint, both appear in their views and a styled CharSequence keeps its spans. showFail always uses the exception message plus the default hint, even when custom values are set. A setter called after madeLoadView still affects the next showEmpty, and the empty view still runs the refresh listener when clicked.

@@ -4,6 +4,8 @@
  * content of a switch view through VaryViewHelper, while madeLoadMoreView returns a helper that
  * adds a TextView footer and rewrites its text and click listener for each state. Each inner
  * helper creates its view holder or footer in init, so init must run before any show method.
+ * The text and hint of the empty page can be replaced per factory; a failed first load still
+ * shows the exception's message with the default reload hint.
  */
 package cn.selmetor.ui.mvchelper;
 
@@ -27,8 +29,47 @@
      */
     private Context context;
 
+    /**
+     * Text for the empty page when a first load returns no data; null keeps the default network
+     * text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Hint shown under the empty text; null keeps the default reload hint.
+     */
+    private CharSequence emptyHint;
+
     public LoadViewFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the text of the empty page. Passing null restores the default text.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public LoadViewFactory setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    public LoadViewFactory setEmptyText(int resId) {
+        return setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the hint under the empty text. Passing null restores the default reload hint.
+     *
+     * @return this factory, so calls can be chained
+     */
+    public LoadViewFactory setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
+    public LoadViewFactory setEmptyHint(int resId) {
+        return setEmptyHint(context.getText(resId));
     }
 
     @Override
@@ -92,20 +133,23 @@
         public void showFail(Exception e) {
             // 初次刷新，没有数据加载失败
             final CharSequence text = e.getMessage();
-            // A failed first load reuses the empty page with the exception's message instead of
-            // the network text, so tapping it retries the same way.
-            showEmpty(text);
+            // A failed first load reuses the empty page with the exception's message and the
+            // default reload hint, ignoring any custom empty text, so tapping it retries the same way.
+            showEmpty(text, context.getText(R.string.toast_reload_ui));
         }
 
         @Override
         public void showEmpty() {
-            // Concatenating with "" turns the CharSequence into a plain String, which drops any
-            // styling in the resource text.
-            final CharSequence text = context.getText(R.string.toast_wifi_not_work) + "";
-            showEmpty(text);
-        }
-
-        private void showEmpty(CharSequence text) {
+            // Without custom text, concatenating with "" turns the resource CharSequence into a
+            // plain String, which drops any styling in it; custom text is passed on as given.
+            final CharSequence text = emptyText != null ? emptyText
+                    : context.getText(R.string.toast_wifi_not_work) + "";
+            final CharSequence hint = emptyHint != null ? emptyHint
+                    : context.getText(R.string.toast_reload_ui);
+            showEmpty(text, hint);
+        }
+
+        private void showEmpty(CharSequence text, CharSequence hint) {
             // 初次刷新，没有数据加载Empty
             final View inflate = helper.inflate(R.layout.view_load_empty);
             inflate.setLayoutParams(
@@ -113,7 +157,7 @@
             final TextView textView1 = (TextView) inflate.findViewById(R.id.load_text_1);
             textView1.setText(text);
             final TextView textView2 = (TextView) inflate.findViewById(R.id.load_text_2);
-            textView2.setText(context.getText(R.string.toast_reload_ui));
+            textView2.setText(hint);
             // The whole empty view becomes clickable and runs the refresh listener passed to init,
             // which lets the user retry.
             inflate.setOnClickListener(onClickRefreshListener);
